Looking up a single cartridge by its numeric id can silently turn into a lookup of any cartridge. If the id condition cannot be set while the search criterion is being built, the failure is discarded and the caller receives a one-result criterion with no id condition, so the search may return an unrelated cartridge. That failure should reach the caller as an IllegalArgumentException that says which id was wanted and keeps the cause, in line with the composite-id form. Successful lookups must behave as today, and the documentation should state the contract of the id forms.

The constructor that takes a Long exists to find one cartridge. It narrows the paginator to (1, 1) and then puts an equality condition on the id part of the inherited composite id. Those two steps only make sense together: the paginator limits how much comes back, and the condition decides which cartridge it is.

The trouble is the catch block that closes that constructor. It catches Throwable and does nothing with it. If any call in the chain throws, from obtaining the id criterion through to compararPorIgual, construction still finishes normally. The caller gets an object that looks like a search for one id but may carry no usable condition on it.

That is worse than an ordinary failure because of what the paginator has already done. A criterion without conditions and with a large paginator would probably give itself away by returning many rows. With (1, 1) it most likely yields exactly one cartridge, which is just what a caller searching by id expects. Nothing in the result tells the caller that the wrong record came back, and any code that goes on to modify that cartridge works on the wrong one.

The constructor for IDCompuestoDTO already takes the opposite view. Its catch block wraps whatever it caught in an IllegalArgumentException, and its comment says that exceptions from building the filter are rethrown unchecked. The two constructors do the same job with a different amount of identity, so I see no reason for one to report a failure and the other to hide it. The rule I want already exists in the class, and the Long form simply does not follow it.

So the Long constructor will throw an IllegalArgumentException as well. It is unchecked, so the signature gains no throws clause and every existing call still compiles. Declaring a checked exception would be more visible, but it would force changes on all callers and would not match the composite form. I also keep catching Throwable instead of something narrower. The chain may declare checked exceptions whose exact types I would have to look up, and the existing breadth covers them all.

The exception gets a message with the id in it, plus the caught error as its cause. The composite form passes only the cause, so its message is derived from that. For the Long form the value is at hand and safe to print, even when it is null, and it is the first thing anyone would want to know when reading the failure. I leave the composite form's exception exactly as it is: it already reports the problem, and building a message from the DTO would mean calling into an object that may be the very reason for the failure.

Take an id of 42 where every call in the chain succeeds. Today the result is a criterion with paginator (1, 1) and an equality condition of 42 on the id. With the new behaviour it is the same, because the catch block is never entered and the chain itself is untouched. No server id condition appears in either case.

Now take 42 again, but suppose operarLogicamenteConAND throws. Today the error disappears, compararPorIgual is never reached, and the caller holds a (1, 1) criterion that never received the value 42. With the new behaviour the constructor throws, the message reads "No se pudo filtrar el cartucho por id: 42", and the cause is the original error. No reference to the incomplete object reaches the caller.

A null Long deserves care. Whether compararPorIgual rejects null is decided in that criterion class, and I still have to check it. If it does reject it, the caller now gets an exception ending in "null" in place of an unfiltered criterion, which is the right outcome. If it accepts null, nothing changes here. I do not add a separate null check, because what an equality with null means belongs to the criterion and not to this constructor.

There is a neighbouring way to end up with the wrong cartridges that code alone cannot close compatibly. The overload with an int parameter treats its argument as a maximum quantity. Java prefers it for an int argument, so passing the literal 5 asks for up to 5 cartridges, while 5L is boxed and asks for the cartridge with id 5. An Integer also goes to the int overload, since it can be unboxed but not turned into a Long. Changing either overload would break callers that rightly pass a quantity, so I document the distinction on both constructors.

The documentation needs to follow the behaviour in a few more spots. The description at the top of the file mentions the (1, 1) paginator and the equality conditions, and it should also say that both id constructors refuse to hand out a criterion whose condition could not be set. The composite constructor gets a description of its contract, and its inner comment points to the Long form so that the two are kept aligned from now on. The remark that the Long form adds no server id condition stays, moved into its description, because it matters to anyone choosing between the two.

The effect on callers should be small. The printer criterion builds its nested cartridge criterion through the boolean constructor, so it never goes through this path. Code that searches by Long will notice a difference only when the condition fails to be set, and in that case it has so far been working with an unreliable criterion. Any caller that depends on never seeing an exception from this constructor would now see one, and that is the intended difference.

A test should pin down both sides. For a normal id it should check that construction succeeds and that the id criterion is present. For the failure, a small subclass whose getIdCompuestoInicializado throws would do, provided the inherited method can be overridden: calling the Long constructor through it should give an IllegalArgumentException whose message contains the id and whose cause is the thrown error. The same subclass with a composite id should also give an IllegalArgumentException, which shows that the two forms agree. A last check that an int argument adds no id condition would guard the overload distinction described in the comments.

@@ -4,8 +4,9 @@
  * criterion; each is created lazily by its Inicializado getter. Every constructor ends in the
  * (EstadoDePaginador, boolean) one, which passes both values to the superclass. The IDCompuestoDTO
  * and Long constructors narrow the paginator to (1, 1) and add equality conditions on the
- * inherited composite id. A printer criterion creates one of these as its nested cartuchos
- * criterion, with iniciarBajaLogica false.
+ * inherited composite id. If a condition cannot be set, both throw IllegalArgumentException, so
+ * a one-result criterion is never handed out without its id filter. A printer criterion creates
+ * one of these as its nested cartuchos criterion, with iniciarBajaLogica false.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCatalog.impresoras;
 
@@ -43,11 +44,19 @@
 	public CriterioDeBusquedaDeCartuchoDTO(EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica) {
 		super(estadoDePaginador, iniciarBajaLogica);
 	}
+	/**
+	 * Searches for the single cartridge with the given composite id, comparing both the id and the
+	 * server id.
+	 *
+	 * @param idCompuestoDTO composite id of the wanted cartridge
+	 * @throws IllegalArgumentException if either condition cannot be set; the cause is the
+	 *         original error
+	 */
 	public CriterioDeBusquedaDeCartuchoDTO(IDCompuestoDTO idCompuestoDTO) {
 		this(new EstadoDePaginador(1, 1));
 
 		// Exceptions from building the filter, such as a null idCompuestoDTO, are rethrown
-		// unchecked.
+		// unchecked. The Long constructor follows the same rule; keep both aligned.
 		try {
 			// The id condition is set before the server id condition. If reading or applying the
 			// server id throws, the rethrow discards the object under construction, so a
@@ -63,8 +72,18 @@
 			throw new IllegalArgumentException(error);
 		}
 	}
+	/**
+	 * Searches for a single cartridge by the id part of its composite id. No server id condition is
+	 * added; use the IDCompuestoDTO constructor when the server matters.
+	 *
+	 * The argument has to be a Long or a long. An int or an Integer selects the constructor that
+	 * takes a maximum quantity, which does not filter by id.
+	 *
+	 * @param id id of the wanted cartridge
+	 * @throws IllegalArgumentException if the id condition cannot be set; the message contains the
+	 *         id and the cause is the original error
+	 */
 	public CriterioDeBusquedaDeCartuchoDTO(Long id) {
-		// Only the id part of the composite id is filtered here; no server id condition is added.
 		this(new EstadoDePaginador(1, 1));
 
 		try {
@@ -72,8 +91,19 @@
 			.operarLogicamenteConAND()
 			.compararPorIgual(id);
 		} catch (Throwable error) {
+			// The paginator is already (1, 1) here. Without the id condition the search could
+			// return any one cartridge as if it were the wanted one, so the failure must not be
+			// swallowed.
+			throw new IllegalArgumentException("No se pudo filtrar el cartucho por id: " + id, error);
 		}
 	}
+	/**
+	 * Searches without any id condition, limited to a maximum quantity. The argument is never taken
+	 * as an id: 5 asks for up to 5 cartridges, while 5L selects the Long constructor and asks for
+	 * the cartridge with id 5.
+	 *
+	 * @param cantidadMaxima maximum quantity of cartridges
+	 */
 	public CriterioDeBusquedaDeCartuchoDTO(int cantidadMaxima) {
 		// cantidadMaxima goes to the first paginator argument, with 1 as the second, and
 		// iniciarBajaLogica ends up true through the one-argument paginator constructor.
